Special-day changes made while the calendar screen is paused never reach the calendar, so after coming back the user can still see outdated special days. On return, the calendar should reflect anything that changed in the meantime; the very first opening should behave as it does now.

The special-day receiver lives only between onResume and onPause. onPause unregisters it and sets mSdDbObserver to null, and onResume registers a new one. The comment in onPause states the consequence: broadcasts sent while paused do not reach the view. Nothing in onResume makes up for that, because it only registers for future broadcasts. The calendar therefore keeps its old special days until another change happens to be broadcast while the fragment is resumed.

One option is to keep the receiver registered for as long as the view exists. That would change the pairing of registration with resume and pause that the field comment describes, and it would make the view redraw while something else is in front. I prefer to leave the pairing alone and catch up once on return. onPause records that a gap has started, and the next onResume calls notifySDChanged on the view and clears the record. The cost is a refresh on return even when nothing changed, since the fragment cannot know what it missed.

Take a special day that is edited while the fragment is paused. Today the broadcast finds no receiver, and onResume leaves the view as it was. With the change, mSDRefreshPending is true after onPause, so onResume refreshes the view once and sets it back to false. On the first opening the flag is still false, so onResume only registers the receiver, as it does now. Registration comes before the refresh, so a change arriving after it is delivered in the usual way.

If the fragment is kept but its view is rebuilt between pause and resume, the fresh view gets one refresh it did not need. That is probably harmless, because a broadcast can already arrive just after resuming, but it should be checked. A test should pause, change a special day, resume and expect the new data, and should also confirm that a first resume triggers no extra refresh.

@@ -61,6 +61,11 @@
      * unregistration paired.
      */
     private SDDbObserver mSdDbObserver;
+    /**
+     * True from onPause until the next onResume: special-day changes may have been missed in
+     * between, so the view has to be refreshed. Stays false before the first pause.
+     */
+    private boolean mSDRefreshPending = false;
 
     /**
      * Stays -1 until setGraff is called, so the first load asks GraffLoader for id -1.
@@ -70,10 +75,11 @@
     @Override
     public void onPause() {
         // Nulling the field lets the next onResume register a fresh receiver; broadcasts sent
-        // while paused do not reach the view.
+        // while paused do not reach the view, so onResume is asked to refresh it.
         if (mSdDbObserver != null) {
             getActivity().unregisterReceiver(mSdDbObserver);
             mSdDbObserver = null;
+            mSDRefreshPending = true;
         }
         super.onPause();
     }
@@ -83,6 +89,12 @@
         if (mSdDbObserver == null) {
             mSdDbObserver = new SDDbObserver();
             getActivity().registerReceiver(mSdDbObserver, SpecialDaysUploader.getReceiverIntent());
+        }
+        // The same call the receiver makes, standing in for broadcasts missed during the pause.
+        // It follows the registration so that no change falls between the two.
+        if (mSDRefreshPending) {
+            mSDRefreshPending = false;
+            mCalendarView.notifySDChanged();
         }
         super.onResume();
     }
